The content length that comScore receives comes from the metadata only when `cms.content.media.length` holds whole seconds. A value such as "1800.5" or "0:30:00" is silently ignored, and the session reports the length passed by the caller instead, which may be zero or less accurate. Accept fractional seconds and hours:minutes:seconds times as well. Lengths in whole seconds, live streams and values that still cannot be understood must report what they report today.

The length is computed in `createContentMetadata`. A live stream gets 0; for anything else the code reads `cms.content.media.length`, calls `toLongOrNull()` on it and multiplies by 1000. `toLongOrNull()` returns null for every string that is not a plain integer, so "1800.5" and "0:30:00" are treated exactly like a missing key, and `mediaLengthInSeconds * 1000` is used instead. The KDoc describes this fallback for non-numeric values, but "1800.5" is numeric, and a clock time states the length just as clearly. Nothing tells anyone that the metadata was ignored.

Take metadata "0:30:00" with `mediaLengthInSeconds` at 0.0, which a player probably passes while it does not yet know the duration. The present lines give 0 ms, the same length as a live stream, whereas the new lines give 1800000. With "1800.5" and an argument of 1795.0, the result goes from 1795000 to 1800500. "1800" gives 1800000 both before and after, because the integer parse still comes first.

I considered simply replacing `toLongOrNull()` with `toDoubleOrNull()`. That would cover fractional seconds but not clock times, and it would also accept strings like "NaN" or "1e3", which nobody means as a length. Multiplying a Double by 1000 and truncating can also lose a millisecond on some fractions. So I match the two new forms with strict patterns and convert the seconds through `BigDecimal`, which shifts the decimal point exactly and drops only digits below a millisecond. The parsing goes into a private function that returns null for unknown forms, so the elvis fallback to the argument keeps its place in the expression.

The main ambiguity is a two-part time. "30:00" could be thirty minutes or thirty hours, and reporting a wrong length is worse than using the argument, so I leave it falling back as it does today. In the three-part form, minutes and seconds must be two digits from 00 to 59, so "0:75:00" is refused rather than reinterpreted. The digit limits on hours and on fractional seconds keep the result well inside a Long. Surrounding spaces are not trimmed, so a padded value still falls back.

The live check stays in front of the parsing, so a live item with a clock time in its metadata still reports 0. The constructor keeps its parameters, so the place in the analytics module that builds this session from a context, config and logger needs no change. Both the KDoc and the comment at the top of the file describe the length rule, so each has to mention the new forms.

A test should read the length from the built metadata, or check the parsing through whatever access the test setup allows. It should pin "1800", "1800.5", "0:30:00" and "1:05:30.250", the last of which gives 3930250. It should also confirm that a missing key, "30:00", "0:75:00" and "abc" each give 42500 when the argument is 42.5, and that a live item gives 0 whatever its length says.

@@ -4,7 +4,8 @@
  * fixed keys and passed through nullToPlaceholder, since a key may be missing. The C3 and C4
  * classifications come from the tracking configuration that config holds. The unique id falls back
  * on the mediaId argument, and the length falls back on mediaLengthInSeconds, when the metadata
- * lacks them.
+ * lacks them. The metadata length may be in seconds, whole or fractional, or an
+ * hours:minutes:seconds clock time; any other form falls back on the argument too.
  */
 package comscoresession
 
@@ -25,14 +26,14 @@
     ) {
 
     /**
-     * Returns the builder without building it. For the length: a metadata length of "1800" gives
-     * 1800000 ms, while a missing or non-numeric value falls back to the argument, so 42.5 seconds
-     * gives 42500.
+     * Returns the builder without building it. For the length: a metadata length of "1800" or
+     * "0:30:00" gives 1800000 ms and "1800.5" gives 1800500, while a missing value or one in
+     * another form falls back to the argument, so 42.5 seconds gives 42500.
      */
     override fun createContentMetadata(mediaName: String, mediaId: String, mediaLengthInSeconds: Double, mediaMeta: Map<String, String>): ContentMetadata.Builder {
-        // Live streams report a length of zero; else the metadata's whole seconds, else the given length.
+        // Live streams report a length of zero; else the metadata's length, else the given length.
         val lengthMillis = if (mediaMeta["cms.content.media.liveondemand"] == "live") 0L
-            else mediaMeta["cms.content.media.length"]?.toLongOrNull()?.times(1000) ?: (mediaLengthInSeconds * 1000).toLong()
+            else mediaMeta["cms.content.media.length"]?.let { parseMetadataLengthMillis(it) } ?: (mediaLengthInSeconds * 1000).toLong()
         // The media episode key feeds both episodeId and episodeNumber, and C6 is the fixed
         // "*null" string. The full-episode flag is true only when the value is exactly "true".
         return ContentMetadata.Builder()
@@ -54,4 +55,24 @@
             .genreName(mediaMeta["cms.content.genre.level1"].nullToPlaceholder())
             .classifyAsCompleteEpisode(mediaMeta["cms.content.media.is_full_episode"] == "true")
     }
+
+    /**
+     * Converts a metadata length to milliseconds. It takes whole seconds ("1800"), fractional
+     * seconds ("1800.5") and clock times ("0:30:00", "1:05:30.250"), and returns null for any other
+     * form. "30:00" is refused, since it may mean minutes and seconds or hours and minutes.
+     */
+    private fun parseMetadataLengthMillis(length: String): Long? {
+        length.toLongOrNull()?.let { return it * 1000 }
+        if (FRACTIONAL_SECONDS.matches(length)) return secondsToMillis(length)
+        val (hours, minutes, seconds) = CLOCK_TIME.matchEntire(length)?.destructured ?: return null
+        return (hours.toLong() * 60 + minutes.toLong()) * 60_000 + secondsToMillis(seconds)
+    }
+
+    // BigDecimal keeps the fraction exact; digits below a millisecond are cut off.
+    private fun secondsToMillis(seconds: String): Long = seconds.toBigDecimal().movePointRight(3).toLong()
+
+    private companion object {
+        val FRACTIONAL_SECONDS = Regex("[0-9]{1,9}\\.[0-9]+")
+        val CLOCK_TIME = Regex("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)")
+    }
 }
